When a test that opened the main page goes wrong, its clean-up can spoil the tests after it. If one step of the clean-up fails, such as the unbind, the remaining steps are skipped and the server replacement keeps running. A watch that never becomes quiet is passed over in silence, awaited work that runs out of time carries on in the background, and an interrupted wait spins without pausing. Every clean-up step should run whatever happened before it, all failures should be reported together at the end, abandoned work should be cancelled, and an interrupted wait should keep its normal pace.

The weak point is `endMain`. It is a straight run of statements: wait for a quiet watch, stop the reconnects, destroy the page, unbind, idle the main looper, stop the server. Everything it touches apart from the page is reached through static calls, so whatever it leaves behind is there for the next test in the same JVM. Yet any exception along the way ends the method on the spot, and the steps most needed after a failure are the last ones.

Take an unbind that never completes. `await` turns the looper until `completions() + errorCount()` is above 0; here the sum stays 0, `until` returns false after at least 200 rounds and 30 s, and `assertComplete` throws. Under the present lines that error leaves `endMain` directly: the looper is not idled, although the comment there says a leftover post holds the live data back for good, and `LocalAppServer.stop()` is never reached. The next test then inherits a running server and a queued post, and probably fails for a reason that has nothing to do with it.

The quiet wait at the top has the opposite fault. Its comment explains that a sync cut off by the unbind may keep the busy flag for the rest of the JVM, so that a later wait never ends. But the boolean from `until` is thrown away. If the task count is still 2 when time runs out, the method goes on to unbind as if all were well, and the test that caused the trouble passes. I want that case to fail here, with the task count and the sync flag in the message, while the unbind and the rest still go ahead.

Nested `try`/`finally` blocks would be the shortest way to get every step run, but six steps nest badly, and an exception from a later `finally` replaces the earlier one, which is usually the cause. I prefer a small private helper that runs one step and puts whatever it throws into a list. After the last step, a non-empty list becomes one `AssertionError` whose cause is the first failure and whose suppressed errors are the others. The order of the steps stays as it is, because the quiet wait must come before the unbind and the looper must be idled after it.

With that in place, the stuck unbind gives a list of one entry: the looper is idled, the server stops, and the error is thrown with the failed assertion as its cause. If the watch was also never quiet, the list has two entries, the quiet failure comes first as the cause, and the unbind failure is attached to the thrown error as suppressed. A clean run leaves the list empty and `endMain` returns normally, so the main page and third-party tests that end with it get what they get now. The differences for a caller are that a watch that never becomes quiet now fails the test, and that a step's own exception type now arrives wrapped in an `AssertionError`.

`await` has a leak of its own. When time runs out it fails, but the observer stays subscribed, so the work on the io scheduler may still talk to the watch or the server during the next test. I dispose the observer in that case. It has to happen after the assertion, since a disposed observer may describe itself differently in the failure text, and also when `until` itself throws because something on the looper blew up.

I deliberately do not dispose after work that has ended. The completion is counted while the io thread may still be finishing its tail, and disposing then could interrupt that thread for no gain. Hence the `ended` flag, which stays false unless the wait really saw a completion or an error. Cancelled work may still raise an error that nobody receives; that is acceptable on a path that has already failed.

The last piece is the interrupt handling in `until`, which matters because clean-up can run on a thread that a test timeout has interrupted. The catch block sets the interrupt flag again at once, so the next `sleep` throws immediately, and so does every one after it. Normally 30 s at 50 ms a round allows at most about 600 rounds, or 60 s of looper time. If an interrupted round took 1 ms, the same 30 s would hold some 30,000 rounds and push the looper 3,000 s ahead, firing delayed posts long before the real work has had its chance.

Returning early on an interrupt is the other option, but then a clean-up on an interrupted thread would give up on the unbind almost at once, which defeats the purpose. So I remember the interrupt, let the wait run its bounded course, and restore the flag before returning. If the looper or the condition throws after an interrupt, the flag is not restored; the exception already ends the wait, so I accept that.

Tests should pin down three things: `endMain` with a controller whose `pause` throws still stops the server and fails with that exception as the cause; `await(Completable.never())` fails and leaves its source disposed; and `until` on an interrupted thread, with a condition that holds after a few rounds, returns true with the interrupt flag still set.

@@ -19,8 +19,10 @@
 import com.prisavan.module_service.proto.AppConfigProto;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -116,40 +118,75 @@
         }
     }
 
-    /** Ends a test that opened MainActivity: its reconnects stopped, the page destroyed, the watch unbound, then the server stopped. */
+    /**
+     * Ends a test that opened MainActivity: its reconnects stopped, the page destroyed, the watch unbound, then the
+     * server stopped. Every step runs, also after one that failed; the failures are thrown together at the end.
+     */
     public static void endMain(org.robolectric.android.controller.ActivityController<?> main) {
+        List<Throwable> failures = new ArrayList<>();
         // the start's sync and commands end first: one cut off by the unbind may keep the sync's busy flag or a
         // command pending for the rest of the JVM, and a later test's wait for a quiet watch then never ends
-        if (DeviceBindManager.getBindDevice() != null) {
-            until(() -> DeviceSDKProxy.getTaskCount() == 0 && !Boolean.TRUE.equals(DeviceSyncManager.getActivityDataSyncingLiveData().getValue()));
-        }
-        DeviceReConnectScheduler.stop();
-        if (main != null) main.pause().stop().destroy();
-        if (DeviceBindManager.getBindDevice() != null) await(DeviceComplexWorkflow.unbind());
+        cleanUp(failures, () -> {
+            if (DeviceBindManager.getBindDevice() != null
+                    && !until(() -> DeviceSDKProxy.getTaskCount() == 0 && !Boolean.TRUE.equals(DeviceSyncManager.getActivityDataSyncingLiveData().getValue()))) {
+                throw new AssertionError("the watch did not become quiet: task count " + DeviceSDKProxy.getTaskCount()
+                        + ", syncing " + DeviceSyncManager.getActivityDataSyncingLiveData().getValue());
+            }
+        });
+        cleanUp(failures, () -> DeviceReConnectScheduler.stop());
+        cleanUp(failures, () -> {
+            if (main != null) main.pause().stop().destroy();
+        });
+        cleanUp(failures, () -> {
+            if (DeviceBindManager.getBindDevice() != null) await(DeviceComplexWorkflow.unbind());
+        });
         // the unbind's last connection state, posted to the main thread, is delivered before the
         // next test (a post left in the queue would hold the live data back for good)
-        shadowOf(Looper.getMainLooper()).idle();
-        LocalAppServer.stop();
+        cleanUp(failures, () -> shadowOf(Looper.getMainLooper()).idle());
+        cleanUp(failures, () -> LocalAppServer.stop());
+        if (!failures.isEmpty()) {
+            AssertionError failure = new AssertionError("the clean-up failed: " + failures.get(0), failures.get(0));
+            failures.subList(1, failures.size()).forEach(failure::addSuppressed);
+            throw failure;
+        }
     }
 
-    /** Runs the work on io while the main looper turns; fails on its error. */
+    /** Runs one step of a clean-up; what it throws is kept in failures, so that the next steps still run. */
+    private static void cleanUp(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+    }
+
+    /** Runs the work on io while the main looper turns; fails on its error, or when it does not end in time (it is cancelled then). */
     public static void await(Completable work) {
         TestObserver<Void> observer = work.subscribeOn(Schedulers.io()).test();
-        until(() -> observer.completions() + observer.errorCount() > 0);
-        observer.assertComplete();
+        boolean ended = false;
+        try {
+            ended = until(() -> observer.completions() + observer.errorCount() > 0);
+            observer.assertComplete();
+        } finally {
+            // work given up on must not run on into the next test
+            if (!ended) observer.dispose();
+        }
     }
 
     /** Turns the main looper (200 rounds of 100 ms, and at least 30 s of real time on a slow machine) until the condition holds; returns whether it does. */
     public static boolean until(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
+        boolean interrupted = false;
         for (int i = 0; (i < 200 || System.currentTimeMillis() < end) && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 TimeUnit.MILLISECONDS.sleep(50);
             } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+                // the flag is set again after the wait: set here, it would end every further sleep at once
+                interrupted = true;
             }
         }
+        if (interrupted) Thread.currentThread().interrupt();
         return condition.getAsBoolean();
     }
 }
